Today the utilities can answer "which EARs include this project?" but not "which dynamic web projects include this project?". Anyone who needs the web apps that pull in a given utility project has to loop over every web project and inspect its references by hand, and has no ready way to tell WEB-INF/lib references apart from other ones. Please add a lookup that returns the web projects directly referencing a given project. It should come with the same choice between WEB-INF/lib and external references that the referenced-projects lookup for a web app already offers.

The utility class already walks references in the forward direction in several ways. findReferencedProjects gives the direct references of any project. findProjectsReferencedByWebApp gives those of a web project, optionally split by whether the reference is deployed at /WEB-INF/lib. findProjectsReferencedByEar follows one extra level through web modules. In the reverse direction there is only findReferencingEarProjects. It scans findEarProjects() and keeps each EAR whose reference set contains the project, and it returns the result wrapped in Collections.unmodifiableSet. Nothing answers the same question for web projects, although addProjectToWebApp is the operation that creates exactly such a link.

I want the reverse lookup for web projects to behave like findReferencingEarProjects: scan the candidates from findDynamicWebProjects(), check each one's direct references, and return a read-only set. Callers will also care about the kind of reference. A project that is a WEB-INF/lib jar of a web app is a different relationship from a module that sits next to the app. So I want the same two flags, includeExternalRefs and includeWebInfLibRefs, that the three-argument findProjectsReferencedByWebApp takes. A one-argument form passes true for both and returns every referencing web project.

The obvious way to implement the flagged variant would be to call the three-argument findProjectsReferencedByWebApp for each web project and test whether the result contains the project. That works, but it rebuilds the anonymous ValidProjectReferenceFilter subclass on every iteration, and it keeps the runtime-path rule buried inside one method. I would rather turn that anonymous class into a small named private static class, RuntimePathReferenceFilter. It extends ValidProjectReferenceFilter and holds the two booleans as final fields. Its check does exactly what the anonymous one does. It calls super.check first, so a reference with no component or no project is still dropped before isWebInfLibReference touches it. Then it applies ((includeExternalRefs && !isWebInfLibRef) || (includeWebInfLibRefs && isWebInfLibRef)). The new lookup builds one instance before the loop and hands it to the private findReferencedProjects(IProject, IVirtualReferenceFilter). The existing three-argument findProjectsReferencedByWebApp reduces to a single call with a new instance.

That refactoring must not change what findProjectsReferencedByWebApp returns. The condition is copied verbatim, the super-call ordering is kept, and the method still ends by calling findReferencedProjects(webProject, filter), which returns an unmodifiable set. With both flags false, the two-argument-flag form still yields an empty set for any web project. With both true, it still matches the one-argument overload. The comment that explained the super.check ordering moves with the logic into the new class. The remarks about the all-false and all-true cases stay at the call site, where they still hold.

I considered building the web lookup on top of findReferencingEarProjects, or on findProjectsReferencedByEar. The EAR path adds nested web references into the EAR's set and loses which web project contributed them, so it cannot say which web app uses a library. It also only finds web projects that are themselves in an EAR. Scanning the web projects directly avoids both problems.

On edge cases: only direct references are followed, the same as findProjectsReferencedByWebApp. A utility jar nested two levels deep does not make the outer web app "referencing". The candidates come from findDynamicWebProjects, which relies on hasProjectFacet. Closed or non-faceted projects probably drop out there, because the faceted project cannot be created and the call reports false. That means ComponentCore.createComponent in findReferencedProjects is only ever called on web projects, as it already is for EARs. Passing a project that nothing references gives an empty read-only set. Passing a web project that no other web project references also gives an empty set, because the scan only finds it if some component actually lists it.

Take a workspace where web project W has lib L added through addProjectToWebApp, so L's runtime path is /WEB-INF/lib. W also has a reference to project E at some other runtime path. Today the only way to learn that W uses L is to call findProjectsReferencedByWebApp on every web project and inspect the sets by hand. With the new lookup, findReferencingWebProjects(L) gives {W}. The form with includeExternalRefs true and includeWebInfLibRefs false gives an empty set for L, because L's path equals WEB_INF_LIB_PATH. The same form gives {W} for E. With includeExternalRefs false and includeWebInfLibRefs true, the results swap: {W} for L and nothing for E.

The comment in addProjectToWebApp says projects added there are reported when includeWebInfLibRefs is true. It stays true, and I extend it to say that the web project is then also found by the reverse lookup when WEB-INF/lib references are included. Nothing else in the file changes. The existing signatures, including the final parameters of the three-argument findProjectsReferencedByWebApp, stay as they are, so the current callers and tests keep compiling and keep their results.

A test should set up a web project with one WEB-INF/lib reference, added through addProjectToWebApp, and one external reference. It should assert the one-argument reverse lookup returns the web project for both. It should check each flag combination against each referenced project, including the all-false case returning an empty set. It should confirm that a project referenced only from an EAR, not from any web app, gives an empty set. It should also re-run the existing findProjectsReferencedByWebApp assertions unchanged, to pin down that the extracted filter behaves exactly like the anonymous one it replaces.

The returned set must be unmodifiable, like every other set here. The new method wraps its HashSet in Collections.unmodifiableSet, just as findReferencingEarProjects does, so callers cannot mutate it.

@@ -204,6 +204,44 @@
     }
 
     /**
+     * Returns a read only set of dynamic web projects that directly reference
+     * the passed in IProject, whatever the runtime path of the reference.
+     * 
+     * @param project
+     * @return Set of IProjects or an empty set.
+     */
+    public static final Set<IProject> findReferencingWebProjects(IProject project) {
+        return findReferencingWebProjects(project, true, true);
+    }
+
+    /**
+     * Returns a read only set of dynamic web projects that directly reference
+     * the passed in IProject. References can be filtered by their type, as in
+     * {@link #findProjectsReferencedByWebApp(IProject, boolean, boolean)}.
+     * 
+     * @param project
+     * @param includeExternalRefs
+     *            if true, 'external' (non-WEB-INF/lib) references count
+     * @param includeWebInfLibRefs
+     *            if true, WEB-INF/lib references count
+     * @return Set of IProjects or an empty set.
+     */
+    public static final Set<IProject> findReferencingWebProjects(IProject project, boolean includeExternalRefs,
+            boolean includeWebInfLibRefs) {
+        Set<IProject> referencing = new HashSet<IProject>();
+
+        // Only direct references of each web project are examined, nested ones are not followed.
+        IVirtualReferenceFilter filter = new RuntimePathReferenceFilter(includeExternalRefs, includeWebInfLibRefs);
+        for (IProject web : findDynamicWebProjects()) {
+            if (findReferencedProjects(web, filter).contains(project)) {
+                referencing.add(web);
+            }
+        }
+
+        return Collections.unmodifiableSet(referencing);
+    }
+
+    /**
      * Returns a read only set of all <code>IProject</code>s that are
      * "referenced" by the specified ear project. References that are
      * themselves DWPs have their own direct references included as well.
@@ -261,21 +299,9 @@
     public static final Set<IProject> findProjectsReferencedByWebApp(IProject webProject, final boolean includeExternalRefs,
             final boolean includeWebInfLibRefs) {
 
-        // super.check runs first, so a reference without a project is dropped before its runtime
-        // path is examined. If both flags are false the result is always empty. If both are true
-        // it matches the one-argument overload.
-        IVirtualReferenceFilter filter = new ValidProjectReferenceFilter() {
-
-            @Override
-            public boolean check(IVirtualReference ref) {
-                boolean res = super.check(ref);
-                if (res) {
-                    boolean isWebInfLibRef = isWebInfLibReference(ref);
-                    res = ((includeExternalRefs && !isWebInfLibRef) || (includeWebInfLibRefs && isWebInfLibRef));
-                }
-                return res;
-            }
-        };
+        // If both flags are false the result is always empty. If both are true it matches the
+        // one-argument overload.
+        IVirtualReferenceFilter filter = new RuntimePathReferenceFilter(includeExternalRefs, includeWebInfLibRefs);
 
         return findReferencedProjects(webProject, filter);
     }
@@ -306,6 +332,34 @@
             // References whose component has no project are rejected, so findReferencedProjects
             // never adds null to its result.
             return comp != null && comp.getProject() != null;
+        }
+    }
+
+    /**
+     * Accepts project references according to whether their runtime path is
+     * WEB-INF/lib.
+     */
+    private static class RuntimePathReferenceFilter extends ValidProjectReferenceFilter {
+
+        private final boolean includeExternalRefs;
+
+        private final boolean includeWebInfLibRefs;
+
+        RuntimePathReferenceFilter(boolean includeExternalRefs, boolean includeWebInfLibRefs) {
+            this.includeExternalRefs = includeExternalRefs;
+            this.includeWebInfLibRefs = includeWebInfLibRefs;
+        }
+
+        @Override
+        public boolean check(IVirtualReference ref) {
+            // super.check runs first, so a reference without a project is dropped before its
+            // runtime path is examined.
+            boolean res = super.check(ref);
+            if (res) {
+                boolean isWebInfLibRef = isWebInfLibReference(ref);
+                res = ((includeExternalRefs && !isWebInfLibRef) || (includeWebInfLibRefs && isWebInfLibRef));
+            }
+            return res;
         }
     }
 
@@ -362,7 +416,8 @@
         refdm.setProperty("ICreateReferenceComponentsDataModelProperties.SOURCE_COMPONENT", webComponent); //$NON-NLS-1$
         refdm.setProperty("ICreateReferenceComponentsDataModelProperties.TARGET_COMPONENT", targetCompList); //$NON-NLS-1$
         // This deploy path is the one isWebInfLibReference compares against. Projects added here
-        // are therefore reported when includeWebInfLibRefs is true.
+        // are therefore reported when includeWebInfLibRefs is true, and the web project is then
+        // found by findReferencingWebProjects when WEB-INF/lib references are included.
         refdm.setProperty("ICreateReferenceComponentsDataModelProperties.TARGET_COMPONENT_DEPLOY_PATH", //$NON-NLS-1$
                 WEB_INF_LIB_PATH_STR);
         try {
